The shared platform instance is chosen while e_2 itself is still initialising. At that point the class's own logger is still null, so a candidate that logs while being probed would bring the whole class down. Class loading can also deadlock if another thread is initialising one of the candidates at that moment. Choosing the instance must not depend on a half-initialised e_2. The order of preference, the fallback and the single shared instance returned by b() must stay. It is fine, and expected, that the choice happens on the first b() call instead of at class load.

The trouble sits in the two static fields at the top of the class. Static initialisers run in textual order, and the first one is the shared instance, assigned from the private a(). The logger b comes second. So the whole probe of a_2, b_2 and c_2 runs while b still holds null. Nothing in the declaration hints at that: b is final and looks as if it could never be null.

A concrete case shows the effect. Suppose a_2.a() reports something through the logging that e_2 offers, which probably goes through the private field b. Under the present lines b is null at that moment, so the call ends in a NullPointerException. That surfaces as an ExceptionInInitializerError, and every later use of e_2 fails with NoClassDefFoundError. With the choice made after e_2 has initialised, the same call finds a real logger and the probe carries on to its normal result. Whether any of the three candidates logs today still has to be checked, but the trap is there regardless.

The second weakness is about threads. The results of a_2.a(), b_2.a() and c_2.a() are all assigned to an e_2 variable, so those classes are probably subclasses of e_2. Initialising a subclass first requires its superclass to be initialised. At present the superclass in turn requires the subclass, because its initialiser calls a_2.a(). That is a cycle, and the JVM tolerates it only when one thread walks it.

Take two threads. The first calls e_2.b() and begins initialising e_2, which then needs a_2. The second touches a_2 directly, begins initialising it, and needs e_2. Each holds the initialisation the other waits for, and both hang without an exception. Once the choice no longer belongs to e_2's initialiser, the second thread needs only e_2's logger to be set up, which depends on none of the candidates. It finishes, and the first thread then gets a_2 as usual.

The smallest remedy would be to swap the two fields so that the logger comes first. That cures the null logger but leaves the cycle exactly as it is, and it leaves correctness resting on the order of two lines that someone may tidy later. I want the choice out of e_2's initialiser altogether, which settles both problems with one move.

For that I use a private nested class, Holder, whose only field is the shared instance. The JVM initialises it when b() first reads that field, and by then e_2 has completed its own initialisation. The language guarantees that this happens once and is visible to all threads, so no lock or volatile field is needed. A lazily filled field in e_2 with a synchronized check would also work, but it adds code to every b() call for something class initialisation already provides.

The selection method moves into Holder along with the field. If it stayed in e_2, some later static field there could call it again and quietly bring the cycle back. Its logic stays the same: a_2 first, then b_2, then c_2, and a plain e_2 when all three give null. If a_2.a() and b_2.a() return null and c_2.a() returns an instance, that instance is the result both before and after.

Callers keep b() with the same signature and still get one shared object. What they can notice is timing. The static b(List<Protocol>) today forces the probe merely by being called, because calling it initialises e_2; afterwards it runs without choosing anything. Likewise, if a candidate throws while being probed, the failure appears at the first b() call and no longer makes e_2 itself unusable. One corner does not improve: a candidate that calls e_2.b() on the same thread while being probed still gets null, because Holder is then in the middle of its own initialisation.

The header comment says the instance is chosen when the class loads and credits a() with the choice. Both statements become false, so it has to describe the first b() call and Holder instead. I also leave a short remark next to the logger, since the reason the instance does not live beside it is easy to miss and tempting to undo.

A test should pin down that two calls to b() return the same non-null object. The deadlock deserves its own test in a fresh class loader or a separate process, because initialisation happens only once: two threads start together, one calling e_2.b() and the other a_2.a(), and both must finish within a time limit. Such a race will not hit the bad interleaving every time, so it needs many fresh loads to mean much. A further useful check is that calling the static b(List<Protocol>) alone leaves the candidates uninitialised.

@@ -1,9 +1,9 @@
 /*
- * Supplies one shared instance, chosen when the class loads, with default behaviour for TLS socket
- * setup, socket connects, logging and certificate chain cleaning. a() takes the first non-null
- * result of a_2.a(), b_2.a() and c_2.a(), else a plain e_2. In this default the SSLSocket methods
- * do nothing or return null, b(String) always returns true, and logging goes to the OkHttpClient
- * logger.
+ * Supplies one shared instance, chosen on the first call to b() and not when this class loads, with
+ * default behaviour for TLS socket setup, socket connects, logging and certificate chain cleaning.
+ * Holder takes the first non-null result of a_2.a(), b_2.a() and c_2.a(), else a plain e_2. In this
+ * default the SSLSocket methods do nothing or return null, b(String) always returns true, and
+ * logging goes to the OkHttpClient logger.
  */
 package okhttp3.internal.g;
 
@@ -22,11 +22,13 @@
 import okhttp3.Protocol;
 
 public class e_2 {
-    private static final e_2 a = a();
+    // The only static state set up while this class initialises. The shared instance lives in
+    // Holder, so that choosing it cannot run before this logger is assigned.
     private static final Logger b = Logger.getLogger(OkHttpClient.class.getName());
 
+    // The first call makes the choice; later calls return the same instance.
     public static e_2 b() {
-        return a;
+        return Holder.a;
     }
 
     public void a(SSLSocket sslSocket, String str, List<Protocol> list) {
@@ -83,20 +85,6 @@
         return new okhttp3.internal.tls.BasicCertificateChainCleaner(new okhttp3.internal.tls.BasicTrustRootIndex(x509TrustManager.getAcceptedIssuers()));
     }
 
-    // Picks the first available specialised implementation, falling back to this default one.
-    private static e_2 a() {
-        e_2 platform = a_2.a();
-        if (platform != null) {
-            return platform;
-        }
-        platform = b_2.a();
-        if (platform != null) {
-            return platform;
-        }
-        platform = c_2.a();
-        return platform != null ? platform : new e_2();
-    }
-
     // Writes each protocol name prefixed by its length, skipping HTTP/1.0.
     static byte[] b(List<Protocol> list) {
         okio.Buffer buffer = new okio.Buffer();
@@ -112,4 +100,25 @@
         }
         return buffer.readByteArray();
     }
+
+    // Initialised when b() first reads the field, after e_2 has finished its own initialisation.
+    // Keep the choice out of e_2's static fields: there it would make e_2 wait for a_2, b_2 and c_2
+    // while another thread initialising one of those may be waiting for e_2.
+    private static final class Holder {
+        static final e_2 a = a();
+
+        // Picks the first available specialised implementation, falling back to a plain e_2.
+        private static e_2 a() {
+            e_2 platform = a_2.a();
+            if (platform != null) {
+                return platform;
+            }
+            platform = b_2.a();
+            if (platform != null) {
+                return platform;
+            }
+            platform = c_2.a();
+            return platform != null ? platform : new e_2();
+        }
+    }
 }
